When one bad tariff item, option or check entry breaks taximeter initialization, the failure surfaces as a bare runtime exception, typically a NullPointerException. Nothing says which entry was at fault, so finding it means going through the whole tariff by hand.

A failure while applying a single entry should reach the caller as an IllegalArgumentException. Its message should identify the entry by type or option id, give its relevant values, and name the geolocation where there is one. The original exception must remain available as the cause. Valid data must initialize as it does today, and unsupported item types must still be ignored.

The protected helpers in this class sit between tariff data and two builders. Most receive one entry, read a few getters and make a builder or state call. None of them handles a failure, so whatever goes wrong inside leaves with only the information the original exception carried. The helper knows exactly which entry it was working on, and that knowledge is lost as the stack unwinds.

The clearest case is setForStaticOption. It calls equals on the result of getType, which itself comes from getVariableAmount, and the comment above that call admits that a null type throws NullPointerException. A tariff may carry several static options, and the stack trace looks the same whichever of them is broken. The option id and name are both read in the same statement, yet neither reaches the person reading the error.

The item helpers have the same gap. setForBase switches on item.getItemType().id, so an item with no type fails at the switch without a hint of which item it is. setForGeolocation is worse off, because it also receives a geolocation id, and the same kind of item can be registered under more than one id. ByQuanetroInitializer calls it with 0 and also with the id of a condition, so the type alone would not be enough to find the source.

I want to add the context where the entry is still in hand, which is in these helpers. Catching in each initialize() instead would mean repeating the work in ByEstimationInitializer, ByFixedValueInitializer and ByQuanetroInitializer, and a catch around a whole loop there would no longer know the current entry unless the loop were reshaped. The base class is the one place they all go through.

I considered checking each getter for null and throwing a specific message. That only covers the faults I think of in advance, and I would have to decide which values the builders tolerate, which I should not guess. A null passed to some setter may be perfectly acceptable today, and rejecting it would break tariffs that work. Catching RuntimeException reports only what already fails and leaves every successful path alone.

For the exception type I choose IllegalArgumentException, since the trouble is nearly always in the entry passed to the helper, and I keep the original as the cause. This is a visible change: code that catches NullPointerException around initialization would stop matching. I doubt anything does so deliberately, but the code around initialize(), including QuanetroSession, which gets its initializer through getInitializer, should be checked for narrow catches.

The three helpers with long switches, setForCheckItemState, setForBase and setForGeolocation, keep their bodies in private methods, and the protected methods call those inside a try. That spares indenting whole switches one level deeper and keeps the id mapping readable. The protected names and signatures remain, so subclasses call them exactly as before. The shorter helpers can hold the try directly.

Take a static option with id 7, name "Child seat", a null type and an amount that prints as 50. Under the present code the equals call throws a NullPointerException that mentions neither 7 nor the name. With the new code the caller gets an IllegalArgumentException whose message starts with Cannot register static option 7 "Child seat" (type null, value 50), followed by the text of the NullPointerException, which is also the cause. The null type is visible at once.

Now take a tariff item without an item type and with a single interval, threshold 0 and value 15, passed to setForBase. Today it fails at the switch with a bare NullPointerException. Afterwards the message begins Cannot register tariff item type null with intervals [0: 15]. Passed to setForGeolocation with id 12, the same item gives that text followed by for geolocation 12, so the two registration routes can be told apart.

I print all intervals of an item, not only the first. The comment in setForGeolocation says unit-cost types register every interval as a threshold and value pair, so a fault may lie in any of them, and a list of pairs shows a missing value where it stands. Building this text costs something, but only once a failure has already happened, so normal initialization pays nothing for it.

The description code runs while an error is being reported, so it must not fall over the same hole. It therefore accepts a null entry, a null item type, null intervals, a null interval inside the list and a missing variable amount. One limit remains: if a getter itself throws, the description may throw the same way, and the caller then sees that raw exception, much as today. I accept that, because swallowing it would need another layer of catching for a case I consider unlikely.

For check items the description depends on isOption. An option entry is identified by its option id, which is what setForCheckItemStateOpt passes to the state builder, while any other entry is identified by its type id together with units and value. Plain options show whether they are percent or fixed along with the value, since that decides which value class wraps it.

Some behaviour I leave alone on purpose. Item types outside the switches are still ignored, as the comments state, because ignoring is not a failure. A static option type such as "Percent" still yields a fixed amount; that may deserve a look, but changing it would alter prices. Entries registered before the failing one also stay in the builder, exactly as now. The comment that promises a NullPointerException for a null type does need new wording, and the overview at the top of the file should mention how failures are reported.

Tests should pin the static option case with a null type: the exception class, the id and name in the message, and a NullPointerException as the cause. A second should pass an item without a type to setForGeolocation and look for the geolocation id and the interval pairs. A third should make the state builder throw for an option check item and confirm that its exception is the cause. It is also worth asserting that an unknown type id still passes silently, so that better reporting does not slide into stricter validation.

@@ -3,7 +3,9 @@
  * default subclass; initialize() then fills a QuanetroBuilder from tariff items and options,
  * builds the Quanetro and seeds a state builder from the check. The protected helpers map numeric
  * item-type ids to builder or state calls, and any id missing from a switch is ignored, so
- * supporting a new type means extending the matching switch.
+ * supporting a new type means extending the matching switch. A RuntimeException raised while one
+ * item or option is applied is rethrown as an IllegalArgumentException that names the entry and
+ * keeps the original failure as its cause.
  */
 package com.aldera.lib.tariff.mobile;
 
@@ -56,6 +58,14 @@
 
    // не всегда нужно устанавливать все параметры
    protected void setForCheckItemState(QuanetroFsmStateBuilder builder, ITariffCheckItem item) {
+      try {
+         applyCheckItemState(builder, item);
+      } catch (RuntimeException e) {
+         throw failure("apply " + describe(item) + " to the state", e);
+      }
+   }
+
+   private void applyCheckItemState(QuanetroFsmStateBuilder builder, ITariffCheckItem item) {
       // Option items are left to setForCheckItemStateOpt; ids outside the listed cases fall to the
       // default branch and change nothing.
       if (!item.isOption()) {
@@ -92,17 +102,33 @@
    }
 
    protected void setForCheckItemStateOpt(QuanetroFsmStateBuilder builder, ITariffCheckItem item) {
-      // Only option items enable their option by id; non-option items pass through unchanged.
-      if (item.isOption()) {
-         builder.setUpOption(item.getOptionId());
+      try {
+         // Only option items enable their option by id; non-option items pass through unchanged.
+         if (item.isOption()) {
+            builder.setUpOption(item.getOptionId());
+         }
+      } catch (RuntimeException e) {
+         throw failure("apply " + describe(item) + " to the state", e);
       }
    }
 
    protected void setForStaticOpt(QuanetroFsmStateBuilder builder, ITariffStaticOption item) {
-      builder.setUpStaticOption(item);
+      try {
+         builder.setUpStaticOption(item);
+      } catch (RuntimeException e) {
+         throw failure("apply " + describe(item) + " to the state", e);
+      }
    }
 
    protected void setForBase(QuanetroBuilder builder, ITariffItem item) {
+      try {
+         applyBase(builder, item);
+      } catch (RuntimeException e) {
+         throw failure("register " + describe(item), e);
+      }
+   }
+
+   private void applyBase(QuanetroBuilder builder, ITariffItem item) {
       // Handles tariff-wide settings that take a single value from the item's first interval;
       // other ids are ignored here and may be handled by setForGeolocation.
       switch (item.getItemType().id) {
@@ -130,21 +156,38 @@
    protected void setForOption(QuanetroBuilder builder, ITariffOption option) {
       // Percent options become ValuePercent and the others become ValueFixed, both wrapping the
       // same option value.
-      builder.setOptionCost(option.getOptionId(), option.getName(), option.isPercent()
-         ? new ValuePercent(option.getValue())
-         : new ValueFixed(option.getValue()));
+      try {
+         builder.setOptionCost(option.getOptionId(), option.getName(), option.isPercent()
+            ? new ValuePercent(option.getValue())
+            : new ValueFixed(option.getValue()));
+      } catch (RuntimeException e) {
+         throw failure("register " + describe(option), e);
+      }
    }
 
    protected void setForStaticOption(QuanetroBuilder builder, ITariffStaticOption option) {
       // The type string is compared exactly and case-sensitively with "percent", so any other
-      // string, such as "Percent", yields a fixed amount; a null type throws NullPointerException.
-      builder.setStaticOptionCost(option.getOptionId(), option.getName(),
-         option.getVariableAmount().getType().equals("percent")
-         ? new ValuePercent(option.getVariableAmount().getValue())
-         : new ValueFixed(option.getVariableAmount().getValue()));
+      // string, such as "Percent", yields a fixed amount; a null type fails and is reported with
+      // the option it belongs to.
+      try {
+         builder.setStaticOptionCost(option.getOptionId(), option.getName(),
+            option.getVariableAmount().getType().equals("percent")
+            ? new ValuePercent(option.getVariableAmount().getValue())
+            : new ValueFixed(option.getVariableAmount().getValue()));
+      } catch (RuntimeException e) {
+         throw failure("register " + describe(option), e);
+      }
    }
 
    protected void setForGeolocation(QuanetroBuilder builder, long id, ITariffItem item) {
+      try {
+         applyGeolocation(builder, id, item);
+      } catch (RuntimeException e) {
+         throw failure("register " + describe(item) + " for geolocation " + id, e);
+      }
+   }
+
+   private void applyGeolocation(QuanetroBuilder builder, long id, ITariffItem item) {
       // Registers per-geolocation settings under the given id. Unit-cost types register every
       // interval as a threshold and value pair, the other types take the first interval's value,
       // and unlisted ids are ignored.
@@ -195,4 +238,60 @@
          setForStaticOption(builder, item);
       }
    }
+
+   private static IllegalArgumentException failure(String action, RuntimeException cause) {
+      return new IllegalArgumentException("Cannot " + action + ": " + cause, cause);
+   }
+
+   // The describe methods run while a failure is being reported, so they accept missing parts.
+   private static String describe(ITariffCheckItem item) {
+      if (item == null) {
+         return "null check item";
+      }
+      if (item.isOption()) {
+         return "check item for option " + item.getOptionId();
+      }
+      return "check item type "
+         + (item.getItemType() == null ? "null" : String.valueOf(item.getItemType().id))
+         + " (units " + item.getUnits() + ", value " + item.getValue() + ")";
+   }
+
+   private static String describe(ITariffItem item) {
+      if (item == null) {
+         return "null tariff item";
+      }
+      final StringBuilder text = new StringBuilder("tariff item type ")
+         .append(item.getItemType() == null ? "null" : String.valueOf(item.getItemType().id));
+      if (item.getIntervals() == null) {
+         return text.append(" without intervals").toString();
+      }
+      // Every interval is listed as "threshold: value", since any of them may be the broken one.
+      text.append(" with intervals [");
+      String separator = "";
+      for (final ITariffItemInterval i : item.getIntervals()) {
+         text.append(separator)
+            .append(i == null ? "null" : i.getThreshold() + ": " + i.getValue());
+         separator = ", ";
+      }
+      return text.append("]").toString();
+   }
+
+   private static String describe(ITariffOption option) {
+      if (option == null) {
+         return "null option";
+      }
+      return "option " + option.getOptionId() + " \"" + option.getName() + "\" ("
+         + (option.isPercent() ? "percent" : "fixed") + ", value " + option.getValue() + ")";
+   }
+
+   private static String describe(ITariffStaticOption option) {
+      if (option == null) {
+         return "null static option";
+      }
+      final String text = "static option " + option.getOptionId() + " \"" + option.getName() + "\"";
+      return option.getVariableAmount() == null
+         ? text + " without an amount"
+         : text + " (type " + option.getVariableAmount().getType()
+            + ", value " + option.getVariableAmount().getValue() + ")";
+   }
 }
